The connectivity helpers can only answer whether the device is online at the moment of asking. A screen that starts offline has no way to learn that the connection has come back, short of asking again and again. We want code holding a Context to be able to follow connectivity: it gets the current answer immediately, then hears from us on the main thread only when that answer changes, until it says it is done. The answer must follow the same rule as the existing check, on old and new Android versions alike. Existing checks keep their results.

What exists today is a snapshot. isNetworkAvailable looks at the active network, reads its capabilities from Marshmallow on or its NetworkInfo below that, and returns a Boolean. The overload with failBlock and successBlock takes that Boolean, runs one of the two and is finished. If the device is offline when the check happens, failBlock runs, and nothing in these helpers ever runs again when the connection returns. A caller that cares has to poll or write its own listener, and a home-made listener will probably disagree with this check about what counts as online.

That disagreement is the part I want to avoid. The check from Marshmallow on is stricter than "has a network": it wants Wi-Fi or cellular, so an Ethernet-only connection counts as unavailable. Whatever I add has to give the same verdict. I therefore move the transport test into a small private extension on a nullable NetworkCapabilities, isWifiOrCellular, and let both the snapshot and the new watcher use it. Null still gives false, and the two transports are still the only ones accepted, so the existing function answers as before.

The new entry point is watchNetworkAvailable. It takes an onChange block and returns a function that ends the watch. A returned function fits the style here, where the existing overload already takes plain blocks, and it spares callers from holding a callback object whose type depends on the platform level.

For the platform side I considered one mechanism for every level. The connectivity broadcast would do it, but it is deprecated on recent versions and only says that something changed. The default network callback is the better source because it hands over the capabilities themselves. It exists from API 24, yet only from API 26 is onAvailable guaranteed to be followed by onCapabilitiesChanged, and the overload taking a Handler also arrives at 26. So I split at Build.VERSION_CODES.O: the callback from there on, a runtime-registered receiver below. On API 24 and 25 a receiver registered at runtime still gets the broadcast, so that range is not left out.

Inside the callback I use the capabilities passed in rather than calling isNetworkAvailable again, since querying the manager from within a callback can race with the event being delivered. The receiver has no such payload, so there I do ask again. Losing the default network reports false directly.

Order matters at the start. I register first and only then report the current answer. The other way round, a connection that drops between the question and the registration could leave the caller believing in true with no event to correct it. The explicit first report is also needed because the default callback stays silent when there is no network at registration. The cost is that, if the network changes in that tiny window, an older event may arrive after the first report and cause a brief extra flip, but the last event is still the right one.

The platform is chatty: capabilities change with things like signal strength and bandwidth estimates, without the answer changing. A remembered lastState swallows repeats. Take a phone on Wi-Fi that receives three capability updates, then loses the network. Today a single check gives true and the loss goes unnoticed; with the watcher onChange gets true once and then false once. Take a box on Ethernet only, API 26 or later: the snapshot gives false now and still does, and the watcher reports false once and says nothing about the Ethernet network. If that box then moves to Wi-Fi, onChange gets true.

Ending the watch needs care too. Unregistering the same callback or receiver twice throws, so a stopped flag makes a second call harmless. The same flag drops an event already queued on the main looper when the caller stops. That works without locking because everything runs on the main thread, which I state as a requirement for starting and stopping. Registration goes through the application context, so the receiver is not tied to an activity, though the onChange block is still held until the watch ends. The first report happens before the function returns, so a caller cannot stop from inside that very first call.

A test should pin down that the first value arrives before the function returns, that repeated identical answers produce one call, that Ethernet capabilities yield false, that losing the network yields false, and that nothing arrives after stopping, including when stopping twice. It should run on a level below 26 as well as on 26 or later, because the two branches share only the reporting code. Like the existing check, the watcher relies on the app holding the network state permission.

@@ -1,17 +1,23 @@
 /*
  * Connectivity checks and a device identifier lookup. isNetworkAvailable uses network capabilities
  * from Marshmallow on and NetworkInfo on older levels, and its callback overload runs one of two
- * blocks on that result. getAndroidId tries the IMEI, then a content-provider row, then a random
+ * blocks on that result. watchNetworkAvailable keeps reporting changes of that result until it is
+ * stopped. getAndroidId tries the IMEI, then a content-provider row, then a random
  * UUID.
  */
 package io.github.ixrorex
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.telephony.TelephonyManager
 import java.util.UUID
 
@@ -22,11 +28,7 @@
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Null capabilities, as when there is no active network, give false; a network with only
-        // other transports, such as Ethernet, also counts as unavailable.
-        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        connectivityManager.getNetworkCapabilities(network).isWifiOrCellular()
     } else {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         activeNetworkInfo?.isConnected ?: false
@@ -38,6 +40,55 @@
  */
 fun Context.isNetworkAvailable(failBlock: () -> Unit, successBlock: () -> Unit) =
     if (isNetworkAvailable()) successBlock() else failBlock()
+
+/**
+ * Calls [onChange] with the current [isNetworkAvailable] result before returning, then again each
+ * time that result flips. Call this and the returned function, which ends the watch, on the main
+ * thread; every call of [onChange] arrives there too.
+ */
+@SuppressLint("MissingPermission")
+fun Context.watchNetworkAvailable(onChange: (Boolean) -> Unit): () -> Unit {
+    // Registered on the application, so that the registration is not tied to an activity.
+    val appContext = applicationContext
+    var lastState: Boolean? = null
+    var stopped = false
+
+    fun report(available: Boolean) {
+        if (stopped || available == lastState) return
+        lastState = available
+        onChange(available)
+    }
+
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                report(networkCapabilities.isWifiOrCellular())
+            override fun onLost(network: Network) = report(false)
+        }
+        manager.registerDefaultNetworkCallback(callback, Handler(appContext.mainLooper))
+        unregister = { manager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report(appContext.isNetworkAvailable())
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+    // Asked after registering, so that no change can slip in between unnoticed.
+    report(appContext.isNetworkAvailable())
+    return {
+        if (!stopped) unregister()
+        stopped = true
+    }
+}
+
+// Null capabilities, as when there is no active network, give false; a network with only
+// other transports, such as Ethernet, also counts as unavailable.
+private fun NetworkCapabilities?.isWifiOrCellular(): Boolean =
+    this != null && (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 
 
 @SuppressLint("MissingPermission")
